The security phone delegate can only list all of a user's phones, and it returns them in whatever order the database gives. Services that manage security phones also need to find which rows already hold a given number, across all users, and to fetch one user's row for a specific number without loading and scanning the whole list. Both the existing list and the new lookups should come back in a stable, oldest-first order, so that pages, checks and "first match" decisions do not change from one call to the next.

Today the class has one query method. findByUserId builds a lambda query with a single equality on userId, passes it to baseMapper.selectList, and maps each SecurityPhonePO through toEntity. It returns the immutable Collections.emptyList() when there are no rows. The method's own comment admits that it returns rows "in no set order, because the query has no sort". That is tolerable for a plain listing. It is not tolerable as soon as anyone takes the first element, shows the list to a user, or compares two calls.

The gap is the lookups that a security phone store naturally needs. To check whether a number is already bound before binding it, a caller today has no query by phone at all. To find one user's row for a number it must call findByUserId and filter in memory. These queries belong here, next to the mapping code, rather than being rebuilt with ad-hoc wrappers in services.

I want two new public lookups. The first returns every row holding a phone, across users. The second returns a user's row for a phone as an Optional. findByUserId and both new queries sort by createTime and then by id, so the order is total even when two rows share a timestamp. The id tie-break matters: createTime alone could leave equal timestamps in arbitrary order, and id is the primary key, so the pair is unique.

For the single-row lookup I deliberately use selectList followed by findFirst, not baseMapper.selectOne. Nothing in this class guarantees that (userId, phone) is unique. Stale duplicate rows, for instance ones marked through isDeleted if the mapper does not filter them, would make selectOne throw on more than one result. Taking the oldest row by the same ordering is predictable and never fails for that reason. The method's comment says so explicitly.

The mapping of a row list to entities is now needed in three places. So I pull the empty-check and stream conversion out of findByUserId into a private toEntities helper. The helper keeps exactly the current behaviour: a null or empty list gives Collections.emptyList(), otherwise a fresh list of converted entities. The comment warning callers not to add to the result moves with it. findByUserIdAndPhone calls the helper and then streams it for the first element. toEntity never returns null for a non-null row, so findFirst cannot hit a null element. Only java.util.Optional is a new import; orderByAsc is part of the same mybatis-plus lambda wrapper already in use.

Null inputs follow the existing rule rather than a new one. A null userId or null phone is bound as a NULL parameter, equality never matches it, and the result is empty: an empty list for findByPhone, Optional.empty() for findByUserIdAndPhone. I keep that consistent instead of adding early returns, so the three methods behave alike. How rows with a null createTime sort depends on the database, probably first on MySQL with ascending order. The id tie-break still keeps such rows in a fixed order among themselves.

Concretely, take user 7 with rows id 12 created 2024-03-02 and id 9 created 2024-03-01. Under the present lines, findByUserId(7) may give [12, 9] or [9, 12] depending on the plan the database chooses. Under the new lines it always gives [9, 12]. Now say user 7 also has two rows for phone "13800000000", ids 4 and 5, both created at the same second. findByUserIdAndPhone(7, "13800000000") returns the entity for id 4 every time. findByPhone("13800000000") lists 4 and 5, plus any other user's rows for that number, in createTime-then-id order.

Other things to keep in mind. The new methods are public on this component but probably not yet declared on SecurityPhoneRepositoryDelegate. Exposing them through that interface is a separate step, and it still has to be checked whether callers hold the interface type. The header comment at the top of the class names only findByUserId and says nothing of ordering, so I rewrite it to list the queries and the sort. The findByUserId doc comment no longer claims "no set order". Neither toEntity nor toPo changes, so writes and the fields they copy stay as they are.

A test should pin down several things. findByUserId returns rows ordered by createTime and then id, including a tie on createTime. findByPhone finds rows belonging to different users. findByUserIdAndPhone returns the oldest of duplicates and Optional.empty() when nothing matches or an argument is null. Empty results from the list methods are still the immutable empty list.

@@ -1,8 +1,8 @@
 /*
- * Reads a user's security phones and converts between SecurityPhoneEntity and its SecurityPhonePO
- * table row. findByUserId builds an equality query on userId, runs it through the inherited
- * baseMapper and passes each row through toEntity. toEntity and toPo override the conversion hooks
- * of MybatisPlusRepositoryDelegate.
+ * Reads security phones and converts between SecurityPhoneEntity and its SecurityPhonePO table
+ * row. findByUserId, findByPhone and findByUserIdAndPhone build equality queries, run them through
+ * the inherited baseMapper and pass each row through toEntity; every query sorts by createTime,
+ * then id. toEntity and toPo override the conversion hooks of MybatisPlusRepositoryDelegate.
  */
 package cn.obvanex.user.repository.repository;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,25 +32,52 @@
   private static final Logger log = LoggerFactory.getLogger(SecurityPhoneMybatisPlusDelegate.class);
 
   /**
-   * Returns every phone row of the user in no set order, because the query has no sort; a null
-   * userId binds NULL, which SQL equality never matches, so the result is empty.
+   * Returns every phone row of the user, oldest first by createTime and then by id, so repeated
+   * calls list the phones in the same order; a null userId binds NULL, which SQL equality never
+   * matches, so the result is empty.
    */
   public List<SecurityPhoneEntity> findByUserId(Long userId) {
     log.debug("根据用户ID查询密保手机: userId={}", userId);
 
     List<SecurityPhonePO> list = baseMapper.selectList(
         Wrappers.<SecurityPhonePO>lambdaQuery()
-            .eq(SecurityPhonePO::getUserId, userId));
+            .eq(SecurityPhonePO::getUserId, userId)
+            .orderByAsc(SecurityPhonePO::getCreateTime)
+            .orderByAsc(SecurityPhonePO::getId));
 
-    // The empty case returns the immutable Collections.emptyList(), so callers must not add to the
-    // result.
-    if (list == null || list.isEmpty()) {
-      return Collections.emptyList();
-    }
+    return toEntities(list);
+  }
 
-    return list.stream()
-        .map(this::toEntity)
-        .collect(Collectors.toList());
+  /**
+   * Returns every row that holds the given phone, across all users, oldest first by createTime
+   * and then by id; a null phone binds NULL and the result is empty.
+   */
+  public List<SecurityPhoneEntity> findByPhone(String phone) {
+    List<SecurityPhonePO> list = baseMapper.selectList(
+        Wrappers.<SecurityPhonePO>lambdaQuery()
+            .eq(SecurityPhonePO::getPhone, phone)
+            .orderByAsc(SecurityPhonePO::getCreateTime)
+            .orderByAsc(SecurityPhonePO::getId));
+
+    return toEntities(list);
+  }
+
+  /**
+   * Returns the user's row for the given phone, or empty when there is none or either argument is
+   * null; if several rows match, the oldest by createTime and then id is returned instead of
+   * failing.
+   */
+  public Optional<SecurityPhoneEntity> findByUserIdAndPhone(Long userId, String phone) {
+    log.debug("根据用户ID和手机号查询密保手机: userId={}", userId);
+
+    List<SecurityPhonePO> list = baseMapper.selectList(
+        Wrappers.<SecurityPhonePO>lambdaQuery()
+            .eq(SecurityPhonePO::getUserId, userId)
+            .eq(SecurityPhonePO::getPhone, phone)
+            .orderByAsc(SecurityPhonePO::getCreateTime)
+            .orderByAsc(SecurityPhonePO::getId));
+
+    return toEntities(list).stream().findFirst();
   }
 
   @Override
@@ -82,4 +110,18 @@
     po.setIsVerified(entity.getIsVerified());
     return po;
   }
+
+  /**
+   * Converts query rows to entities. The empty case returns the immutable Collections.emptyList(),
+   * so callers must not add to the result.
+   */
+  private List<SecurityPhoneEntity> toEntities(List<SecurityPhonePO> list) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    return list.stream()
+        .map(this::toEntity)
+        .collect(Collectors.toList());
+  }
 }
